When the acé base lookup fails during an extract search, the user is told the title is unknown there, and an exception from either online lookup stops the search. A failed lookup should be reported as a failure, and the search should carry on.

The search queries the acé base, then AudD, and collects in `raisons` why each source gave nothing. The acé branch handles `Reconnu` and `Publicite` and sends everything else to "base acé : inconnu". `ResultatAudD` also has an `Erreur` case, which the AudD branch already reports with `r.message`. So an acé failure is presented as a real answer, and the user may conclude that the base does not know the title when it was never properly consulted. For example, an `Erreur` whose message is "délai dépassé" gives "base acé : inconnu" today. It will give "base acé : délai dépassé".

The second weakness is that neither `reconnaitre` call is protected inside its `withContext` block. If the acé recogniser throws, the exception leaves this code before step 3, so AudD is never tried even when a key is configured and requests remain. If the AudD recogniser throws, the reasons gathered so far are lost. The recognisers probably turn most network failures into `Erreur` themselves, but I still have to check that, and the order of the sources should not depend on it. With an `IOException` from the acé call, the new code records "base acé : échec de l'appel" and goes on to step 3.

I use `runCatching` with `getOrNull` around each call and give `null` its own branch. I prefer this to building a `ResultatAudD.Erreur` here, because that class belongs to the recognisers and its constructor is not this code's concern. One `runCatching` around both steps would not help, since an acé failure would still skip AudD. Catching inside `withContext` does not hide a cancelled search, because `withContext` checks for cancellation when it returns and throws then.

The AudD request is still counted before it is sent, so a call that throws uses one of the month's requests, as it does now. The `Reconnu` and `Publicite` branches keep their results, and "inconnu" remains for the other answers. A test should pin down three cases: an acé `Erreur` puts its message in the reasons, an acé exception still leads to the AudD step, and an AudD exception keeps the acé reason alongside its own.

@@ -78,10 +78,15 @@
         // 2. Base communautaire acé, si elle est disponible.
         if (app.baseAce.peutReconnaitre()) {
             when (val r = withContext(Dispatchers.IO) {
-                ReconnaisseurBaseAce(app.baseAce::posterBloquant).reconnaitre(audio, station, e.stationId)
+                // An exception here must not end the search: AudD may still know the title.
+                runCatching {
+                    ReconnaisseurBaseAce(app.baseAce::posterBloquant).reconnaitre(audio, station, e.stationId)
+                }.getOrNull()
             }) {
                 is ResultatAudD.Reconnu -> return suggerer(e, listOf(SuggestionExtrait(r.titre.artiste, r.titre.titre, "base acé")))
                 is ResultatAudD.Publicite -> return EtatExtrait(false, "La base acé y reconnaît une publicité : supprimez l'extrait.")
+                is ResultatAudD.Erreur -> raisons += "base acé : ${r.message}"
+                null -> raisons += "base acé : échec de l'appel"
                 else -> raisons += "base acé : inconnu"
             }
         } else raisons += "base acé : " + (app.baseAce.motifIndisponible() ?: "indisponible")
@@ -105,10 +110,14 @@
                 politique.noter(maintenant, e.stationId)
                 app.audd.noterCompteur(politique.mois, politique.compte)
                 when (val r = withContext(Dispatchers.IO) {
-                    ReconnaisseurAudD({ cle }, Http.USER_AGENT).reconnaitre(audio, station, e.stationId)
+                    // An exception becomes one more reason, so those already gathered are kept.
+                    runCatching {
+                        ReconnaisseurAudD({ cle }, Http.USER_AGENT).reconnaitre(audio, station, e.stationId)
+                    }.getOrNull()
                 }) {
                     is ResultatAudD.Reconnu -> return suggerer(e, listOf(SuggestionExtrait(r.titre.artiste, r.titre.titre, "AudD")))
                     is ResultatAudD.Erreur -> raisons += "AudD : ${r.message}"
+                    null -> raisons += "AudD : échec de l'appel"
                     else -> raisons += "AudD : inconnu"
                 }
             }
